The long-press menu on a saved route always opens downward from the top-left corner of the pressed row. For routes near the bottom of the screen, the three entries (remove, statistics, rename) don't fit below the row. The system then either cuts the menu off or pushes it somewhere that no longer lines up with the route that was pressed.

The menu should stay fully on screen and next to the pressed row. Rows in the lower half of the screen should get a menu that opens upward and ends at the row instead.

Today the long-click handler builds the dialog, requests no title, and sets the window gravity to TOP|LEFT. It then copies the row's on-screen coordinates from getLocationOnScreen straight into wl.x and wl.y. The row's top-left corner always becomes the menu's top-left corner, and the menu always grows downward. Nothing looks at how much room is left below the row. A row drawn near the bottom therefore asks for a window whose lower part lies past the screen edge. The window manager then has to clip the menu or shift it, and either way the menu no longer sits on the route it acts on.

I want the anchoring to depend on where the row sits. If the row's top edge is in the upper half of the screen, I keep exactly today's behaviour: TOP|LEFT, x from the row's left, y from the row's top. If the row's top is below the middle, I switch the gravity to BOTTOM|LEFT. I set y to the distance from the row's bottom edge to the screen's bottom edge, so the menu grows upward and its bottom edge meets the row's bottom edge. The screen height comes from activity.getResources().getDisplayMetrics().heightPixels. The resources are already reached through the activity for the menu labels, so the only new dependency is the DisplayMetrics type, which needs an import.

An alternative the code itself suggests is to keep TOP gravity and subtract an estimated menu height from y. But the dialog's height is not known before show(), and measuring it would mean inflating the list ourselves. Letting BOTTOM gravity do the work avoids guessing any height at all. Another option is to drop the anchoring and let the dialog centre itself, but that throws away the whole point of opening the menu at the pressed row.

Because this placement logic now has two branches and its own comments, I move it out of onItemLongClick into a small private helper. The helper takes the layout params and the row view. onItemLongClick keeps requesting the no-title feature before show(), keeps mutating the attributes returned by getWindow(), and still returns true after showing the menu or false for rows past favorites.size(). The existing comment explaining TOP|LEFT offsets moves with the code into the TOP branch. A matching comment goes on the BOTTOM branch, and the file header gains a sentence about the upward case so it does not describe only the downward one.

Edge cases I care about come next. The comparison is rowTop > heightPixels / 2 with integer division, so a row whose top is exactly at the midpoint still opens downward. A row that is partly scrolled below the screen edge gives a rowBottom larger than the screen height. That would make the computed y negative, so I clamp it with Math.max(0, …), and the menu then sits flush against the bottom edge. heightPixels may probably exclude system bars on some devices, so the upward menu can end a little off the row there. That is still far better than running off screen. The x offset stays the row's left edge in both branches, which for full-width list rows is usually zero.

For concrete values, take a 1280-pixel-tall screen and a row of height 96. A row drawn at (0, 640) gives the same result as today: 640 is not greater than 640, so gravity is TOP|LEFT with x 0 and y 640. A row drawn at (0, 1000) currently gets TOP|LEFT with y 1000, leaving only 280 pixels below for the title-less list. With the new lines it gets BOTTOM|LEFT with y = 1280 − 1096 = 184, so the menu's bottom edge lies at 1096, the row's bottom.

A test should pin down both branches. It should check the midpoint boundary, where a row at exactly half the height still uses TOP. It should check that a row at (0, 1000) with height 96 yields BOTTOM|LEFT and y 184. It should also check the clamp for a row extending past the screen bottom. The item order and the RouteActionClickListener wiring are untouched, so the index-based handling of remove, statistics and rename keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * On a long press over a saved route, opens a small action menu anchored at the pressed row,
  * offering remove, view statistics or rename. RouteActionClickListener handles the choice by
- * index, so the item order built here must match its branches.
+ * index, so the item order built here must match its branches. Rows in the lower half of the
+ * screen get the menu opened upward instead, so that it stays on screen next to the row.
  */
 package com.syranix.free.autoStart.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,19 +45,39 @@
             // content is set.
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams wl = alert.getWindow().getAttributes();
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the menu
-            // opens at the pressed row's screen position. A row drawn at (0, 640) puts the menu's
-            // corner there.
-            wl.gravity = Gravity.TOP | Gravity.LEFT;
-            // location in pixels
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            wl.x = location[0];
-            wl.y = location[1];
+            anchorToRow(wl, view);
             alert.show();
         } else {
             success = false;
         }
         return success;
     }
+
+    /**
+     * Places the menu window on the pressed row. Rows whose top edge lies in the upper half of
+     * the screen get the menu opened downward from their top-left corner; rows below the middle
+     * get it opened upward so that it ends at their bottom edge instead of running off screen.
+     */
+    private void anchorToRow(WindowManager.LayoutParams wl, View row) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // location in pixels
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + row.getHeight();
+        wl.x = location[0];
+        if (rowTop > metrics.heightPixels / 2) {
+            // With BOTTOM|LEFT gravity, y is the gap between the menu's bottom edge and the
+            // screen's bottom edge, so the menu grows upward and ends where the row ends. A row
+            // drawn at (0, 1000) with a height of 96 on a 1280 pixel screen gives y = 184.
+            wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            wl.y = Math.max(0, metrics.heightPixels - rowBottom);
+        } else {
+            // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the menu
+            // opens at the pressed row's screen position. A row drawn at (0, 640) puts the menu's
+            // corner there.
+            wl.gravity = Gravity.TOP | Gravity.LEFT;
+            wl.y = rowTop;
+        }
+    }
 }
